When a push message for an event arrives while the app is open, the in-app broadcast carries only the message text, so a receiver can display the words but cannot tell which event they concern. The broadcast should also carry the message's lid, deid, ecid, etid and did exactly as received. Messages lacking some of them must still be delivered, and the existing text and action must stay unchanged.

In the foreground branch the intent gets exactly one extra, the message text under "com.caldeto.tc2.INTENT_PUSH_NOTIFICATION_MESSAGE", and is then sent inside the app's own package. The header comment says the same: in the foreground only the text goes out, while a background message goes through NotificationHelper. So a receiver in the open app learns that something happened, but not to which event. It could show the text, but it has nothing to open or refresh, even though lid, deid, ecid, etid and did all arrived in the same data map and are simply left behind.

The natural fix is to put those five values on the same intent next to the text. A second broadcast would force receivers to pair two intents up, and posting a notification in the foreground would change behaviour that the header describes as deliberate. I leave sound out, because it says how to alert and not which event is meant. The extra names become public constants on the service, so a receiver can refer to them without copying strings, and their values follow the pattern of the existing "custom.action.PUSHNOTIFICATION_RECEIVED" action.

The main choice is whether to send strings or parsed numbers. Parsing would bring a new way to fail: Long.parseLong on a missing deid throws, and a foreground message that is broadcast today would then be lost. I therefore pass the strings on untouched. I also do not fill in the defaults that the header mentions for background messages, because a receiver may want to know that etid or did was absent, and a made-up value would hide that. A missing key becomes a null extra, which getStringExtra returns as null, just as it does for an extra that was never set. The one difference is that hasExtra is true for it, so the constants' comment states that the value can be null.

Take a message with text "Doors open", lid "12", deid "345", ecid "7", etid "2" and did "9", and suppose ecid 7 is a handled class. Today a foreground receiver gets "Doors open" and nothing else. Afterwards it gets the same text under the same name, plus "12", "345", "7", "2" and "9" under the new names. If the same message comes without deid and did, the broadcast still goes out today and still does afterwards, with null for those two and the other three filled in.

Existing receivers probably read only the text, and they are unaffected, since the action, the package restriction and the text extra stay as they are. The header comment does become false and has to be reworded. SessionTest already calls onMessageReceived directly with a RemoteMessage built from a map, so a test can follow that route: with the app in the foreground, capture the broadcast and check the text and all five values, then repeat without deid and check that the broadcast is still sent with null there.

@@ -1,9 +1,9 @@
 /*
  * Receives Firebase data messages for events and routes them by app state. Messages whose ecid has
  * a title in EventStrings.sessionStrings are shown through NotificationHelper when the app is in
- * the background, with missing etid, did and sound given defaults. In the foreground only the
- * message text is broadcast inside this app's package and no notification is posted. Messages for
- * other ecid values are dropped.
+ * the background, with missing etid, did and sound given defaults. In the foreground the message
+ * text is broadcast inside this app's package, together with lid, deid, ecid, etid and did as they
+ * were received, and no notification is posted. Messages for other ecid values are dropped.
  */
 package com.caldeto.tc2.network.gcm;
 
@@ -20,6 +20,17 @@
 public class TCGcmListenerService extends FirebaseMessagingService {
 
     private static final String TAG = TCGcmListenerService.class.getSimpleName();
+
+    /*
+     * Extras of the foreground broadcast that tell a receiver which event the message text is
+     * about. Each one holds the string received under the matching key of the message data, or
+     * null if the message has no such key.
+     */
+    public static final String EXTRA_LID = "custom.extra.PUSHNOTIFICATION_LID";
+    public static final String EXTRA_DEID = "custom.extra.PUSHNOTIFICATION_DEID";
+    public static final String EXTRA_ECID = "custom.extra.PUSHNOTIFICATION_ECID";
+    public static final String EXTRA_ETID = "custom.extra.PUSHNOTIFICATION_ETID";
+    public static final String EXTRA_DID = "custom.extra.PUSHNOTIFICATION_DID";
 
     /**
      * Called when a message is received.
@@ -73,6 +84,13 @@
                 // App in foreground
                 Intent intent = new Intent();
                 intent.putExtra("com.caldeto.tc2.INTENT_PUSH_NOTIFICATION_MESSAGE", messageText);
+                // The values go out as received. Nothing is parsed or given a default here, so a
+                // message that lacks one of them is still delivered, with null for that extra.
+                intent.putExtra(EXTRA_LID, lid);
+                intent.putExtra(EXTRA_DEID, deid);
+                intent.putExtra(EXTRA_ECID, ecid);
+                intent.putExtra(EXTRA_ETID, etid);
+                intent.putExtra(EXTRA_DID, did);
                 intent.setAction("custom.action.PUSHNOTIFICATION_RECEIVED");
                 // setPackage limits delivery to receivers inside this app.
                 intent.setPackage(getPackageName());
